UserRepository has two separate ways of reading the stored access token with the same empty-string fallback: one offered to callers, one private to the cloud calls. The rule for a missing token is therefore stated twice and could drift. Have every authorised user call take its token from the same single source callers get, with requests, timing and errors exactly as they are today.

The four calls that need a session each wrap themselves in Single.defer and ask a private token() helper for spm.accessToken.orEmpty(). The class already has accessToken(), a Single built with fromCallable around the very same expression. So there are two definitions of "the current token, or an empty string", and the defer wrapper exists only to make the plain helper lazy. A reader has to work out that both paths read at the same moment and fall back the same way, and someone changing one of them could easily miss the other.

I want the four calls to start from accessToken() and flatMap into the cloud request. That says directly what happens: get the token, then send the call with it. I considered a shared private wrapper that would also absorb handleErrors(TAG) and ignoreElement(), but it would need a generic parameter compatible with whatever handleErrors accepts, and that would have to be checked elsewhere. Leaving those two operators at each call site keeps the concrete response types in place and makes the wrapper unnecessary. Once the calls use accessToken(), token() has no users left and can go.

The timing has to survive. Suppose the stored token is "abc" when updateUserSettings(settings) is called and becomes "xyz" before anyone subscribes. Today the defer block runs at subscription and sends "xyz"; with flatMap, fromCallable also runs at subscription and sends "xyz". If the stored token is null, token() yields "" and the request still goes out; accessToken() emits "" and the request goes out just the same. The request bodies, UpdateUserSettingsEssenceUnauthorized and ReferralCodeEssenceUnauthorized, are still built inside the lambda, so they are created at subscription as before.

Order in the chain matters too. handleErrors(TAG) stays downstream of the token read, so an exception thrown while reading the preference or while building the request still reaches it, as it does with defer. If handleErrors happens to resubscribe on failure, which I would have to check, the token is read afresh each time in both forms. For deleteUserProfile, andThen(clearLocalUserData()) stays after ignoreElement(), so the local clearing still waits for the server delete to complete. No signature changes, so injection and the existing repository tests, which construct the class with its four dependencies, are unaffected.

Two comments need attention. The header names Single.defer as the way the token is read, which stops being true, so it should name accessToken(). The remark that requests are still sent without a token lives on the helper that disappears, so it belongs on accessToken() instead. A test worth having builds a call, changes the stored token, subscribes, and checks that the cloud receives the later value; a second one clears the token and checks that the cloud receives an empty string rather than the call failing early.

@@ -2,7 +2,7 @@
  * A singleton repository for the signed-in user's account, with the session kept in
  * ISharedPrefsManager. createUserProfile stores the access token and profile id that the cloud
  * returns, then records the profile in the local database. The other cloud calls read that token
- * at subscription through Single.defer, so they send the value current at that moment. Every cloud
+ * at subscription through accessToken(), so they send the value current at that moment. Every cloud
  * result passes through handleErrors(TAG), and each call ends as a Completable. deleteUserProfile
  * clears local data only after the server delete succeeds.
  */
@@ -33,7 +33,8 @@
 
     /**
      * fromCallable reads the preference at subscription, not when this method is called. A missing
-     * token gives an empty string rather than an error.
+     * token gives an empty string rather than an error, so the cloud calls that start from here are
+     * still sent without one.
      */
     override fun accessToken(): Single<String> = Single.fromCallable { spm.accessToken.orEmpty() }
 
@@ -49,18 +50,24 @@
             }
 
     override fun deleteUserProfile(): Completable =
-        Single.defer { cloud.deleteUserProfile(token()) }.handleErrors(TAG).ignoreElement()
+        accessToken()
+            .flatMap { token -> cloud.deleteUserProfile(token) }
+            .handleErrors(TAG).ignoreElement()
             .andThen(clearLocalUserData())
 
     override fun updateUserSettings(settings: UserSettings): Completable =
-        Single.defer { cloud.updateUserSettings(token(), UpdateUserSettingsEssenceUnauthorized(settings)) }
+        accessToken()
+            .flatMap { token -> cloud.updateUserSettings(token, UpdateUserSettingsEssenceUnauthorized(settings)) }
             .handleErrors(TAG).ignoreElement()
 
     override fun updateUserProfileSettings(settings: UserProfileSettings): Completable =
-        Single.defer { cloud.updateUserProfileSettings(token(), settings) }.handleErrors(TAG).ignoreElement()
+        accessToken()
+            .flatMap { token -> cloud.updateUserProfileSettings(token, settings) }
+            .handleErrors(TAG).ignoreElement()
 
     override fun applyReferralCode(referralId: String): Completable =
-        Single.defer { cloud.applyReferralCode(token(), ReferralCodeEssenceUnauthorized(referralId)) }
+        accessToken()
+            .flatMap { token -> cloud.applyReferralCode(token, ReferralCodeEssenceUnauthorized(referralId)) }
             .handleErrors(TAG).ignoreElement()
 
     /**
@@ -78,12 +85,6 @@
         local.deleteUserProfile(profileId)
     }
 
-    /**
-     * An absent token becomes an empty string, so requests are still sent rather than failing
-     * here.
-     */
-    private fun token() = spm.accessToken.orEmpty()
-
     companion object {
         private const val TAG = "UserRepository"
     }
